Searching the favorites and sorting them do not work together. When a search word is in force and the user picks a sort by date or by play count, the filter is silently dropped and every favorite comes back. Searching after choosing a sort throws the chosen order away, and so does clearing the search. The list should always reflect both choices: the current search word narrows the rows, and the last chosen sort orders them. Clearing the search should bring back all favorites in that same order.

The adapter rebuilds its whole backing list in three places. `search` uppercases the word. It queries `Favorite` either with no conditions or with a case-insensitive `contains` on `tag` OR `title`, and calls `findAll()`, which applies no ordering. `sortByDate` and `sortByPlayCount` query every `Favorite` with `findAllSorted` on `createTime` or `playCount` and take no condition at all. Each method copies its results into a fresh `ArrayList` and calls `notifyDataSetChanged`. None of them records what it did, so each call starts from nothing. A sort forgets the search and a search forgets the sort. The comment in `sortByDate` even says so: any search filter in force is dropped.

The fragment that hosts this adapter calls `search(word)` and `search("")`, and calls both sorts with its current sort order. From the user's side these are two independent controls, a filter and an ordering. The adapter treats them as three mutually exclusive modes. That is the gap I want to close.

The fix is for the adapter to remember both choices and to build one query from both. I keep the uppercased search word in a field that starts as the empty string, which means no filter. I keep the sort field name and its `Sort` direction in two fields that start as null, which means no sort chosen yet. `search` only updates the word. The two sort methods only update the field name and direction. All three then call one private method that runs the combined query and swaps in the list. That also removes the copy-and-notify loop that is repeated three times now.

I considered the smaller alternative of having each sort method re-run the search condition inline, and having `search` call `findAllSorted` with a hard-coded default. The first still leaves `search` unaware of the sort. The second invents an ordering the user never chose. Keeping state on the adapter is the only arrangement where every entry point sees both choices. It also keeps the fragment's calls unchanged.

One detail needs care. `search` reads through `RealmRepository.getRealm(context)`, while the sorts use `Realm.getDefaultInstance()`. These are probably the same store, but I do not want to quietly change which instance each public method touches. So the shared method takes the `Realm` as a parameter, and each caller passes the instance it used before. The query then starts from `realm.where(Favorite.class)`. If the word is non-empty it appends the same `contains("tag", …, Case.INSENSITIVE).or().contains("title", …, Case.INSENSITIVE)` pair. It ends with `findAll()` when no sort field is set, and with `findAllSorted(sortField, sortOrder)` otherwise. Building the query step by step needs `RealmQuery`, so I import `io.realm.RealmQuery` next to `RealmResults`.

Here is an example. Take three favorites created in this order: tag "Running", tag "Swim", tag "Run drill". Today, `search("run")` gives "Running" and "Run drill" in storage order. A following `sortByDate(Sort.DESCENDING)` gives all three: "Run drill", "Swim", "Running". With the new lines, the same two calls give "Run drill", then "Running", and "Swim" stays filtered out. A later `search("")` currently returns all three unsorted. Afterwards it returns "Run drill", "Swim", "Running", because the descending date order is still in force.

Several edge cases stay as they are. A null word still throws at `toUpperCase`, because the uppercase call stays first in `search`. An empty word still means no filter. Before any sort has been chosen, a search still returns unsorted results, since `sortField` is null and the method falls back to `findAll()`. Upper-casing still does not change which rows match, because both clauses remain case-insensitive. The `or()` joins only the two `contains` clauses, so no grouping is needed around them. `removeItem`, `updateTag` and `updateTitle` still work on whatever list is current, and `getItemCount` still reads that list.

I also have to fix comments that would become false. The comment in `sortByDate` saying the filter is dropped, and the one in `search` saying an empty word returns rows with no sort, both need rewording. The comments on matching, copying into a plain `ArrayList` and notifying the whole data set move into the shared method, where that code now lives. The class header's statement that search and the sorts replace the whole list with a fresh query result remains true.

A test should pin down both orders of composition. One case is search then sort: the rows are filtered and ordered. The other is sort then search: the ordering survives a new word. A third case is sort then `search("")`: every row comes back in the chosen order. Switching from `sortByDate` to `sortByPlayCount` should replace the ordering while keeping the word. Calling `search` before any sort should still yield the plain `findAll()` result.

@@ -29,6 +29,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -64,6 +65,17 @@
      */
     private Handler handler = new Handler();
     private ItemActionListener listener = null;
+    /**
+     * Upper-cased word from the last search, kept so that sorts filter by it too. Empty means no
+     * filter.
+     */
+    private String searchWord = "";
+    /**
+     * Field and direction of the last sort, kept so that searches are ordered by it. Both are null
+     * until a sort has been chosen.
+     */
+    private String sortField = null;
+    private Sort sortOrder = null;
 
     public FavoriteAdapter(Context context, ArrayList<Favorite> favorites, ItemActionListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -254,19 +266,47 @@
     {
         // Both query clauses are case-insensitive, so upper-casing does not change which rows
         // match. A null word throws here.
-        word = word.toUpperCase();
-        RealmResults<Favorite> realmResults;
-        if (word.equals("")) {
-            // An empty word returns every Favorite with no sort applied.
-            realmResults = RealmRepository.getRealm(context).where(Favorite.class).findAll();
-        } else {
+        searchWord = word.toUpperCase();
+        // An empty word clears the filter. The last chosen sort, if any, orders the results.
+        reload(RealmRepository.getRealm(context));
+    }
+
+    // 日付でソート
+    public void sortByDate(Sort sort) {
+        // Orders by createTime in the given direction. The search word in force, if any, still
+        // filters the rows.
+        sortField = "createTime";
+        sortOrder = sort;
+        reload(Realm.getDefaultInstance());
+    }
+
+    // 再生回数でソート
+    public void sortByPlayCount(Sort sort) {
+        // Works like sortByDate, but orders by playCount.
+        sortField = "playCount";
+        sortOrder = sort;
+        reload(Realm.getDefaultInstance());
+    }
+
+    /**
+     * Queries the given Realm with the current search word and sort, and replaces the whole list
+     * with the result.
+     */
+    private void reload(Realm realm) {
+        RealmQuery<Favorite> query = realm.where(Favorite.class);
+        if (!searchWord.equals("")) {
             // Matches rows whose tag or title contains the word anywhere. For example, the word
             // "run" matches a tag "Running".
-            realmResults = RealmRepository.getRealm(context).where(Favorite.class)
-                .contains("tag", word, Case.INSENSITIVE)
+            query = query.contains("tag", searchWord, Case.INSENSITIVE)
                 .or()
-                .contains("title", word, Case.INSENSITIVE)
-                .findAll();
+                .contains("title", searchWord, Case.INSENSITIVE);
+        }
+        RealmResults<Favorite> realmResults;
+        if (sortField == null) {
+            // No sort chosen yet, so no order is applied.
+            realmResults = query.findAll();
+        } else {
+            realmResults = query.findAllSorted(sortField, sortOrder);
         }
 
         // Results are copied into a plain ArrayList, which removeItem can later shorten.
@@ -277,37 +317,6 @@
 
         // The list is replaced as a whole, so the whole data set is notified rather than single
         // items.
-        this.favorites = list;
-        notifyDataSetChanged();
-    }
-
-    // 日付でソート
-    public void sortByDate(Sort sort) {
-        // Queries all Favorites ordered by createTime in the given direction, so any search filter
-        // in force is dropped.
-        RealmResults<Favorite> realmResults = Realm.getDefaultInstance().where(Favorite.class).
-            findAllSorted("createTime", sort);
-
-        ArrayList<Favorite> list = new ArrayList<>();
-        for (Favorite result : realmResults) {
-            list.add(result);
-        }
-
-        this.favorites = list;
-        notifyDataSetChanged();
-    }
-
-    // 再生回数でソート
-    public void sortByPlayCount(Sort sort) {
-        // Works like sortByDate, but orders by playCount.
-        RealmResults<Favorite> realmResults = Realm.getDefaultInstance().where(Favorite.class).
-            findAllSorted("playCount", sort);
-
-        ArrayList<Favorite> list = new ArrayList<>();
-        for (Favorite result : realmResults) {
-            list.add(result);
-        }
-
         this.favorites = list;
         notifyDataSetChanged();
     }
